When a screen goes away while a permission dialog is still open, its request stays in the shared pending table until a result arrives, and if none does it stays for good. The table keeps the dead host and its callback reachable, and a late result still runs that callback and may raise a toast for a closed screen. A host should be able to drop all of its own pending requests and learn how many there were. It should also choose whether the waiting callbacks hear a denial or nothing, with no toast either way. Other hosts' requests and existing calls must behave as before.

The pending requests live in a public static SparseArray keyed by request code. Its own comment says that entries are added in requestPermissionsDirectly and removed in onRequestPermissionsResult, so delivery of a result is the only way out that the class offers. If the result never comes, for example because the host is closed and nobody forwards the answer, the entry remains for as long as the process lives.

What makes this more than a stale integer is the content of the entry. The stored callback is a wrapper built in requestPermissionsDirectly, which runs the caller's callback and then the optional toast, and it captures the PSPermissionContext. A static table that holds the wrapper therefore holds the host too, and probably a whole Activity or Fragment behind it. A late result has a second effect: the lookup finds the entry, and the wrapper does its work for a screen that no longer exists.

The host is the party that knows when it is going away, so I want to give it one call to make at that moment. For that, the table has to know which host each entry belongs to. Today Request stores only the permissions and the wrapping callback; the host is buried inside the anonymous wrapper, where nothing can compare it. So I store the host as a field of Request, and cancelPendingRequests picks out the entries whose host matches the one passed in.

I considered holding the host through a weak reference. That might ease the retention, but the wrapper would then have to cope with a host that vanishes between request and result, and the caller's callback, which often captures the screen as well, would still be held strongly. It would also change every ordinary request to serve a rare case. Handing request codes back to callers so they can cancel one at a time is another route, but requestPermissionsDirectly returns void, and each host would have to keep its own list of codes.

Some callers are content with silence once their screen is gone, while others sit between two parties and owe somebody an answer. That is why the call takes a reportDenied flag. With false the entries simply disappear. With true each caller's callback receives false along with a copy of the permissions it asked for. I can't send this through the stored wrapper, because with rationale set it would raise the toast. Request therefore also keeps the caller's own callback next to the wrapper, and reporting goes straight to that one.

The list reported on cancellation is the full set requested, and it can include a permission the app already holds. Checking each one would need a Context from a host that is being torn down, which is exactly the moment not to rely on it. No answer came for the request, so treating the whole of it as not granted is the cautious reading, and the method comment says so for anyone who reads the list closely.

Take a host A that asks for CAMERA and RECORD_AUDIO with rationale true, stored under code 1, and is then destroyed. Under the present lines entry 1 stays. If a result with both denied turns up afterwards, the lookup for 1 returns the request, the wrapper calls A's callback with false, and then a toast is made through A's context. With the new call made as cancelPendingRequests(A, true), entry 1 is removed, A's callback gets false and a two-element array of CAMERA and RECORD_AUDIO, no toast appears, and the return value is 1. A late result for code 1 then finds null at the lookup and does nothing.

Now take two hosts, with A holding codes 1 and 3 and B holding code 2. At present there is no way to clear A's two entries short of walking the public table by hand, and a Request found there does not say whose it is. After cancelPendingRequests(A, false) the table contains only code 2, the return value is 2, and no callback has run. B's result later takes the same path as before.

Order matters inside the method. I walk the array from the highest index down, so removing an entry leaves the indices still to be visited alone. Each match goes to the front of a local list, which restores ascending code order for reporting. Callbacks run only after the walk is complete, because a callback may well start another request, and that would insert into the table in the middle of the loop. Such a new request is not swept up by the cancellation in progress.

Hosts are compared by identity, since PSPermissionContext promises no particular equality and two screens must never be mistaken for each other. The caller has to pass the same object it made the request with; whether any host builds a fresh wrapper object per request still has to be checked before it adopts the call. The two-argument Request constructor is public, so I keep it and let it leave the host null. A null host never matches, so entries built that way are left alone even if null is passed to the cancel call.

There is a choice here that belongs to the host. An Activity recreated by a configuration change may receive the result in its new instance, and if the old instance cancels in onDestroy, that answer is ignored. For this reason nothing is cancelled automatically, and a host that wants to keep the current behaviour across recreation can check whether it is finishing first. I also add no locking: the table has none around its put and its lookup, and these calls probably all happen on the main thread.

Tests should pin down that only the matching host's entries go and that the count is right, including zero for a host with nothing pending. They should check that true reports false with every requested permission while false calls nobody, and that a null caller callback is tolerated. With rationale on, neither mode may show a toast. A result delivered after cancellation must do nothing, and a callback that issues a new request during reporting must find that request still in the table afterwards.

@@ -30,7 +30,8 @@
 
     /**
      * Pending requests keyed by request code; entries are added in requestPermissionsDirectly and
-     * removed in onRequestPermissionsResult.
+     * removed in onRequestPermissionsResult or, when the host goes away first, in
+     * cancelPendingRequests.
      */
     public static final SparseArray<Request> requests = new SparseArray<>();
 
@@ -168,7 +169,8 @@
      * call at Activity.onRequestPermissionsResult or Fragment.onRequestPermissionsResult
      */
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Results whose code is not in the table are ignored.
+        // Results whose code is not in the table are ignored, among them late answers to requests
+        // dropped by cancelPendingRequests.
         PSPermissionUtil.Request request = requests.get(requestCode);
         if (request != null) {
             PSPermissionCallback callback = request.callback;
@@ -187,6 +189,42 @@
     }
 
     /**
+     * Drops every pending request made through the given host, e.g. from Activity.onDestroy, so
+     * that the requests table no longer keeps the host and its callbacks reachable. No toast is
+     * shown, and a result arriving later for a dropped request is ignored.
+     *
+     * Hosts are compared by identity, so pass the same object the requests were made with.
+     *
+     * @param context      the host whose requests are dropped
+     * @param reportDenied true to report each dropped request to its caller as not granted, with
+     *                     all requested permissions listed, even ones already held; false to drop
+     *                     the requests silently
+     * @return the number of requests dropped
+     */
+    public static int cancelPendingRequests(PSPermissionContext context, boolean reportDenied) {
+        List<Request> cancelled = new ArrayList<>();
+        // Walks backwards, so removing an entry does not shift the ones still to be visited.
+        for (int i = requests.size() - 1; i >= 0; --i) {
+            Request request = requests.valueAt(i);
+            if (request.context != null && request.context == context) {
+                requests.removeAt(i);
+                // Added at the front to get back to ascending request codes.
+                cancelled.add(0, request);
+            }
+        }
+
+        if (reportDenied) {
+            // Runs only after the walk above, so a callback may start a new request.
+            for (Request request : cancelled) {
+                if (request.callerCallback != null) {
+                    request.callerCallback.isAllGranted(false, request.permissions.clone());
+                }
+            }
+        }
+        return cancelled.size();
+    }
+
+    /**
      * 直接申请单个权限, 见 {@link #requestPermissionsDirectly}
      */
     public static void requestPermission(
@@ -202,7 +240,8 @@
      */
     public static void requestPermissionsDirectly(final PSPermissionContext context, final PSPermissionCallback callback, @NonNull String[] permissions, final boolean rationale) {
         // The wrapper runs the caller's callback first and then the optional toast; it captures
-        // the host context, so that context is used at result time.
+        // the host context, so that context is used at result time and stays reachable until the
+        // request is answered or cancelled.
         final int requestCode = nextRequestCode();
         PSPermissionCallback psPermissionCallback = new PSPermissionCallback() {
             @Override
@@ -217,23 +256,43 @@
             }
         };
 
-        // Registered before the dialog is requested so that a result for this code always finds
-        // its entry.
-        requests.put(requestCode, new Request(permissions, psPermissionCallback));
+        // Registered before the dialog is requested so that a result for this code finds its
+        // entry unless the host has cancelled it. The caller's own callback is stored as well,
+        // because a cancelled request is reported without the wrapper's toast.
+        requests.put(requestCode, new Request(context, permissions, psPermissionCallback, callback));
         context.requestPermissionsByPermissionContext(permissions, requestCode);
     }
 
 
     /**
-     * Pair of the requested permissions and the wrapping callback, stored under a request code.
+     * The requested permissions and the wrapping callback, stored under a request code together
+     * with the host and the caller's own callback, which cancelPendingRequests needs.
      */
     public static class Request {
+        /**
+         * Host the request was made through; null if unknown, and then it is never cancelled.
+         */
+        public final PSPermissionContext context;
         public String[] permissions;
         public PSPermissionCallback callback;
+        /**
+         * Callback as passed in by the caller, without the toast; may be null.
+         */
+        public final PSPermissionCallback callerCallback;
 
         public Request(String[] permissions, PSPermissionCallback callback) {
+            this(null, permissions, callback, callback);
+        }
+
+        public Request(
+                PSPermissionContext context,
+                String[] permissions,
+                PSPermissionCallback callback,
+                PSPermissionCallback callerCallback) {
+            this.context = context;
             this.permissions = permissions;
             this.callback = callback;
+            this.callerCallback = callerCallback;
         }
     }
 }
